The spaces list often fails to tell the user what is going on. A reply with no spaces leaves a blank screen. An error other than a network error is ignored, so a swipe spinner keeps turning. After a network error the "No network" text stays during a retry, and the retry snackbar stays even after a later swipe succeeds.

When there are no rows, the screen should say whether spaces are loading, absent or failed to load. Any failed load should end the spinner and offer a retry. Rows already loaded should survive a reload or a failure.

The fragment has one message area, made of spacesListEmptyView, spacesListEmptyListTextView and spacesProgress, but three separate places write to it. setupViews sets the downloading text, the SpacesEvent handler hides the area, and the ApiErrorEvent handler sets "No network" and hides the progress view. No place looks at the list to decide what the area should say, and that is the common cause of the gaps.

The first gap is the empty reply. onEvent(SpacesEvent) sets spacesListEmptyView to View.GONE before it touches the data, and only then clears mSpacesData and refills it if event.data is not null. If event.data is null, or its spaces collection is empty, mSpacesData ends with size 0 and the message area is already hidden. The user gets no explanation at all.

The second gap is in onEvent(ApiErrorEvent), which does everything inside a comparison with R.string.network_error. Suppose the user swipes and the error description is "Internal error". Under the present lines equals returns false, the method returns, and setRefreshing(false) is never called. The spinner turns until some later request happens to succeed or to fail with a network error.

The third gap is stale feedback. After a network error the text is "No network" and spacesProgress is View.GONE, and neither the retry listener nor the swipe listener changes them back. The snackbar is LENGTH_INDEFINITE, and the SpacesEvent handler does not dismiss it. So if the user ignores Retry and swipes instead, the spaces can load while the snackbar still reports an error.

I want one method that decides what the message area shows, and one method through which every request goes. updateEmptyView derives visibility from mSpacesData.isEmpty(), so it cannot disagree with the rows. requestSpaces replaces the four direct getSpaces calls, which makes the loading state the same for creation, resume, swipe and retry. I could patch each handler separately, but then four request sites and two handlers would each have to remember the same view updates, which is how the present gaps arose.

In the SpacesEvent handler the order matters. The message area has to be updated after the refill, because its visibility now depends on the size of mSpacesData. For a reply with null data, the present lines give a hidden area and 0 rows. The new lines give a visible area that reads "No spaces to show", with spacesProgress hidden. For a reply with 3 spaces, both versions hide the area and hand 3 entries to the adapter.

Errors other than network errors need some care, because the handler listens on the default EventBus. An ApiErrorEvent may come from a request that this fragment did not send, and a message about spaces would then be wrong. I therefore keep a flag, mAwaitingSpaces, which is set when a request goes out and cleared by the next reply or by a failure that is shown. An unknown error counts as a failed load only while the flag is set. This is not a perfect match between error and request, since an unrelated error can still arrive during a load, but it rules out reactions when nothing is pending.

Network errors keep their present rule: they are handled whether or not a request is pending, with the same snackbar text and the same "No network" text. For the "Internal error" swipe above, the flag is true, so the new lines stop the spinner, set "Could not load spaces" in the message area and show a snackbar with the same text and a Retry action. I do not display errorDescription itself, because it is probably not written for users.

On first start both onActivityCreated and onResume send a request, so two outcomes can arrive. If both fail with an unknown error, the first one shows the failure and clears the flag, and the second is ignored, so there is only one snackbar. If the first succeeds and the second fails with an unknown error, the fresh rows stay and no error appears. If the first fails and the second succeeds, the success fills the list and dismisses the snackbar. I leave the number of requests alone, because this task is about feedback.

Loaded rows must survive a reload and a failure. Neither requestSpaces nor the failure path clears mSpacesData; only a SpacesEvent and onDestroy do, as today. With 5 rows loaded, a resume sends a request and updateEmptyView keeps the area hidden, because the list is not empty. A failure then adds the snackbar over the 5 rows. The progress view is also tied to the list being empty, so it cannot appear beside rows even if the layout places it outside the message area.

There are two progress indicators, and I do not want both at once on an empty list. requestSpaces therefore passes the negation of isRefreshing() as the loading argument: if the swipe spinner is already on, the text changes to the downloading message but spacesProgress stays hidden. For this to work on retry, the listener must turn the spinner on before it sends the request, whereas today it does so afterwards. That order also means an error delivered during the getSpaces call could not leave the spinner on.

The snackbar check in onPause moves into dismissSnackBar, so that the SpacesEvent handler can use it too. The dereference with !! remains safe there, because setupViews creates mSnackBar before the fragment registers on the bus. mSnackBar itself keeps its name, type and visibility, and getInstance still takes no arguments, so the test that builds the fragment through the companion keeps compiling.

The new texts are string literals in the companion object. The handler already uses literals for "No network" and "Retry", so this fits the present style, and it keeps the change within the fragment. Moving all of these texts to resources would be a reasonable separate step. Several comments also need to change, because they say that other errors are ignored or that only network errors create a snackbar.

A test should pin down the outcomes by state. A SpacesEvent with null data leaves the message area visible with the empty text, and one with spaces hides it. An unknown error during a pending request stops the spinner and shows a retry, while the same error after a completed load changes nothing. A network error still shows "No network" in either case. Finally, a successful reply after a failure dismisses the snackbar, and a retry on an empty list brings the downloading text back.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of spaces fetched through ApiService, with results delivered back
  * over the default EventBus. Requests go out when the activity is created, on every resume, on
  * swipe and on snackbar retry. Each reply lands in onEvent(SpacesEvent), which refills the list
- * shared with the adapter, while onEvent(ApiErrorEvent) reacts only to network errors with an
- * indefinite retry snackbar. Bus registration follows the lifecycle: on activity creation or
- * resume, and removed on pause.
+ * shared with the adapter, while onEvent(ApiErrorEvent) offers a retry in an indefinite snackbar,
+ * both for network errors and for any other error that arrives during a spaces request. While
+ * there are no rows, the empty view says whether spaces are loading, absent or failed to load.
+ * Rows that are already there stay through a reload or a failure. Bus registration follows the
+ * lifecycle: on activity creation or resume, and removed on pause.
  */
 package com.altalin.altspacevr.fragment
 
@@ -42,8 +44,12 @@
     private val mSpacesData = ArrayList<SpaceVo>()
     private var mListAdapter: SpacesListAdapter? = null
     // Created in setupViews so onPause can dereference it, then replaced by a new instance on each
-    // network error.
+    // failure that is shown.
     var mSnackBar: Snackbar? = null
+
+    // True from a spaces request until the next reply or shown failure. The bus is shared, so an
+    // error other than a network error counts as a failed load only while this is set.
+    private var mAwaitingSpaces = false
 
     private var mService: ApiService? = null
 
@@ -56,8 +62,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must run before setupViews and any request, since the swipe listener and onResume
-        // dereference mService with !!.
+        // Must run before setupViews and any request, since requestSpaces dereferences mService
+        // with !!.
         mService = ApiService(activity)
 
         setupViews()
@@ -65,7 +71,7 @@
         // Registered before the first request so its reply event has a subscriber.
         EventBus.getDefault().register(this)
 
-        mService!!.getSpaces(TokenUtil.getRailsSessionToken())
+        requestSpaces()
     }
 
     override fun onResume() {
@@ -76,17 +82,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        mService!!.getSpaces(TokenUtil.getRailsSessionToken())
+        requestSpaces()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-        // Non-null once setupViews has run, which onActivityCreated guarantees before the first
-        // pause.
-        if (mSnackBar!!.isShown) {
-            mSnackBar!!.dismiss()
-        }
+        dismissSnackBar()
     }
 
     override fun onDestroy() {
@@ -100,12 +102,11 @@
         log.d("setupViews")
         view!!.findViewById<TextView>(R.id.NoPhotosText).visibility = View.GONE
 
-        spacesListEmptyListTextView.setText(DOWNLOADING_SPACES)
         setupSpacesList()
 
         spacesSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mService!!.getSpaces(TokenUtil.getRailsSessionToken())
+                requestSpaces()
             }
         })
 
@@ -133,9 +134,6 @@
 
     fun onEvent(event: SpacesEvent) {
         log.d("onEvent", "SpacesEvent")
-        if (spacesListEmptyView != null) {
-            spacesListEmptyView.visibility = View.GONE
-        }
 
         // Clearing first means a reply with null data leaves the list empty.
         mSpacesData.clear()
@@ -146,9 +144,53 @@
         mListAdapter!!.setSpaces(mSpacesData)
         mListAdapter!!.notifyDataSetChanged()
 
-        // Ends a swipe or retry spinner once data has arrived.
+        finishRequest()
+        // Must follow the refill, since the empty view depends on whether there are rows.
+        updateEmptyView(NO_SPACES_TEXT, false)
+        // An error from an earlier request no longer applies.
+        dismissSnackBar()
+    }
+
+    /**
+     * Sends the request behind every load and reload, and shows that it is under way.
+     */
+    private fun requestSpaces() {
+        mAwaitingSpaces = true
+        // A swipe spinner that is already on shows the progress, so the progress view stays off.
+        updateEmptyView(getString(DOWNLOADING_SPACES), !spacesSwipeRefreshLayout.isRefreshing())
+        mService!!.getSpaces(TokenUtil.getRailsSessionToken())
+    }
+
+    /**
+     * Ends the wait for a reply, along with a swipe or retry spinner.
+     */
+    private fun finishRequest() {
+        mAwaitingSpaces = false
         if (spacesSwipeRefreshLayout.isRefreshing()) {
             spacesSwipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message if there are no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView(message: String, showProgress: Boolean) {
+        val noRows = mSpacesData.isEmpty()
+        if (spacesListEmptyView != null) {
+            spacesListEmptyView.visibility = if (noRows) View.VISIBLE else View.GONE
+        }
+        spacesListEmptyListTextView.setText(message)
+        // The progress view may be absent from the inflated layout, hence the null check.
+        if (spacesProgress != null) {
+            spacesProgress.visibility = if (noRows && showProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun dismissSnackBar() {
+        // Non-null once setupViews has run, which onActivityCreated guarantees before the first
+        // reply and the first pause.
+        if (mSnackBar!!.isShown) {
+            mSnackBar!!.dismiss()
         }
     }
 
@@ -169,31 +211,34 @@
 
 
     fun onEvent(event: ApiErrorEvent) {
-        // Any other error description is ignored, leaving the list and spinner untouched.
         if (event.errorDescription.equals(getString(R.string.network_error))) {
-            // A fresh snackbar replaces the earlier reference, so onPause can dismiss only the
-            // latest one.
-            mSnackBar = Snackbar.make(spacesListEmptyView, "", Snackbar.LENGTH_INDEFINITE)
-            mSnackBar!!.setText(getString(R.string.network_error)).setAction("Retry", object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    mService!!.getSpaces(TokenUtil.getRailsSessionToken())
-
-                    // The retry turns the spinner on, and the next SpacesEvent turns it off.
-                    if (!spacesSwipeRefreshLayout.isRefreshing()) {
-                        spacesSwipeRefreshLayout.setRefreshing(true)
-                    }
+            showLoadFailure(getString(R.string.network_error), "No network")
+        } else if (mAwaitingSpaces) {
+            // Any other error is ignored when no spaces request is waiting for its reply.
+            showLoadFailure(LOAD_FAILED_TEXT, LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Ends the current request as failed and offers a retry. Rows that are already loaded stay.
+     */
+    private fun showLoadFailure(snackBarText: String, emptyViewText: String) {
+        finishRequest()
+        updateEmptyView(emptyViewText, false)
+
+        // A fresh snackbar replaces the earlier reference, so dismissSnackBar can dismiss only the
+        // latest one.
+        mSnackBar = Snackbar.make(spacesListEmptyView, "", Snackbar.LENGTH_INDEFINITE)
+        mSnackBar!!.setText(snackBarText).setAction("Retry", object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Turned on before the request, so that requestSpaces sees the spinner and
+                // finishRequest can turn it off again.
+                if (!spacesSwipeRefreshLayout.isRefreshing()) {
+                    spacesSwipeRefreshLayout.setRefreshing(true)
                 }
-            }).show()
-
-            if (spacesSwipeRefreshLayout.isRefreshing()) {
-                spacesSwipeRefreshLayout.setRefreshing(false)
+                requestSpaces()
             }
-            spacesListEmptyListTextView.setText("No network")
-            // The progress view may be absent from the inflated layout, hence the null check.
-            if (spacesProgress != null) {
-                spacesProgress.visibility = View.GONE
-            }
-        }
+        }).show()
     }
 
     override fun onDestroyView() {
@@ -203,6 +248,8 @@
     companion object {
 
         private val DOWNLOADING_SPACES = R.string.downloading_spaces
+        private val NO_SPACES_TEXT = "No spaces to show"
+        private val LOAD_FAILED_TEXT = "Could not load spaces"
 
         /**
          * Takes no arguments and sets none, so the fragment needs no bundle state.
